Picking one of the six Enova modes by number is awkward today. The only choices are six separate numbered getters or indexing into the live mode list, which is zero-based and can be changed by anyone holding it. Callers that take a mode number from a counter or a setting need a single, bounds-checked lookup from 1 to 6 that always returns the same Mode as the matching numbered getter.

The constructor builds enovaMode1 to enovaMode6, gives each a name and two sequences from its own EnovaSequenceManager, and appends them to enovaModeList in that order. Afterwards the class offers two ways to reach a mode: the numbered getters getEnovaMode1 to getEnovaMode6, and getEnovaModeList, which hands out the live list. So code that has a mode number as data has to switch over six method calls, or do its own off-by-one arithmetic on a list that starts at index 0. The mode count is also written nowhere except as the number of getters.

The list seems like the obvious base for a lookup, since mode N sits at index N - 1 straight after construction. But getEnovaModeList returns the live list, and FingerManager passes that same list into a Finger. Any holder that reorders, removes or inserts entries would quietly change what a list-based lookup returns. It could also turn a valid number into an IndexOutOfBoundsException. The six fields cannot be changed from outside, because they have getters but no setters. So I build the lookup as a switch over those fields. It then always agrees with getEnovaModeN, whatever happens to the list. I also add a public constant for the number of modes, so callers can loop or check bounds without writing 6 themselves.

For numbers outside 1 to 6 I throw IllegalArgumentException and put both the allowed range and the rejected value in the message. Returning null would just move the failure to some later call on the Mode. Clamping to the nearest mode would hide a mistake by the caller. The message is built from the constant, so it stays correct if the count ever changes. The constant has to change together with the switch cases, and I note that in its comment. Nothing existing changes: the constructor, the numbered getters and getEnovaModeList keep their behaviour, and FingerManager still constructs the manager and reads the list as before.

As examples: today the mode named "iNOVA BLINK" is reached with getEnovaMode3() or with getEnovaModeList().get(2). With the lookup, getEnovaMode(3) returns that same object. getEnovaMode(0) and getEnovaMode(7) both throw IllegalArgumentException, for example "Enova mode number must be between 1 and 6, got 0". Modes 4 to 6 are switched off with setIsOn(false), but the lookup still returns them. It is about identity, not about whether a mode is on, just like the list, which holds all six.

A test should check that getEnovaMode(n) is the same object as getEnovaModeN() for every n from 1 to ENOVA_MODE_COUNT. It should check that 0, a negative number and ENOVA_MODE_COUNT + 1 throw. It should also check that clearing or reordering the list returned by getEnovaModeList does not change what getEnovaMode returns.

@@ -9,6 +9,12 @@
 import java.util.ArrayList;
 
 public class EnovaModeManager {
+
+    /**
+     * Number of Enova modes built by the constructor; valid mode numbers run from 1 to this value.
+     * Keep it in step with the cases in getEnovaMode(int).
+     */
+    public static final int ENOVA_MODE_COUNT = 6;
 
     /**
      * The field initializer runs before the constructor body, so the sequences exist before the
@@ -138,6 +144,35 @@
     }
 
     /**
+     * Looks up a mode by its one-based number, so 1 gives enovaMode1 and 6 gives enovaMode6. The
+     * stored fields are used rather than the live list, so the result always matches the
+     * numbered getters even if a holder of the list has changed it.
+     *
+     * @param modeNumber the mode number, from 1 to ENOVA_MODE_COUNT
+     * @return the stored Mode for that number
+     * @throws IllegalArgumentException if modeNumber is outside 1 to ENOVA_MODE_COUNT
+     */
+    public Mode getEnovaMode(int modeNumber) {
+        switch (modeNumber) {
+            case 1:
+                return enovaMode1;
+            case 2:
+                return enovaMode2;
+            case 3:
+                return enovaMode3;
+            case 4:
+                return enovaMode4;
+            case 5:
+                return enovaMode5;
+            case 6:
+                return enovaMode6;
+            default:
+                throw new IllegalArgumentException("Enova mode number must be between 1 and "
+                        + ENOVA_MODE_COUNT + ", got " + modeNumber);
+        }
+    }
+
+    /**
      * @return the enovaModeList
      */
     public ArrayList<Mode> getEnovaModeList() {
